Capture requests that arrive in the wrong state are handled badly on the camera screen. Tapping the shutter before the camera has finished opening, or again before it reopens, reports success even though the request is silently dropped. A capture dispatched through the shared camera settings, for instance by a volume key, during a running countdown starts a second countdown, which can take an extra picture and cannot be cancelled. A negative timer setting either throws or never captures while keeping the screen on. These requests should be refused or ignored, and a negative timer should behave like no timer.

The countdown gate lives only in the public onCaptureRequested() method, which the fragment calls for the on-screen shutter. It refuses the request while timerDisposable is live and otherwise pushes 0 into tickSubject and returns true. The listener method onCaptureRequested(boolean byVolumeKey) is a separate entry point. It is called by the shared CameraFunction whenever a capture is dispatched, and it has no gate at all. It reads the timer seconds, keeps the screen on and unconditionally assigns a fresh intervalRange chain to timerDisposable.

That assignment is the first weakness. If the listener fires twice while a 3-second countdown runs, say once at 0 s and again at 1.5 s, two chains run side by side. timerDisposable then refers only to the second one. The first still reaches tick 0 at 3 s and takes a picture through applyUiState, and the second can take another at 4.5 s. Because onPathAdd, onPause, onSave and cancelTimer dispose only what timerDisposable refers to, the orphaned first chain can no longer be stopped. The field comment promises that timerDisposable is non-null and live exactly while a countdown is in progress, and this breaks that promise. I want the listener to ignore a request that arrives while the countdown is live, using the same check the swipe and shutter methods already use. The check has to come before keepScreenOn, so an ignored request changes nothing.

I prefer ignoring over disposing the running countdown and restarting it. Restarting would let a stray volume press extend the countdown indefinitely. It would also contradict the existing rule that a capture request is refused while a countdown is live.

The second weakness is the seconds value itself. Nothing in this class guarantees getSeconds() is non-negative, and intervalRange is sensitive to it because the count is seconds + 1. With seconds = -2 the count is -1. intervalRange rejects that with an IllegalArgumentException thrown from inside the listener dispatch, after keepScreenOn has already run. With seconds = -1 the count is 0, so the observable completes without emitting. No tick 0 ever passes PresenterLongPredicate, no picture is taken, and the screen stays on until something reaches onPathAdd. I clamp seconds to zero with Math.max. Both cases then behave like no timer: a single 0 at once, so one immediate capture. The same clamp goes into onTimerModeChanged, so the view never shows a negative timer value that the countdown would not honour. I also extend the intervalRange comment to say a negative timer runs as 0.

The third weakness is in onCaptureRequested(). Its own comment admits the value is delivered only if onCameraOpenCompleted has subscribed and that subscription has not yet taken a value. A PublishSubject drops anything sent with no observer. Yet the method returns true in that case, so a tap before the camera finishes opening, or a second tap after first(0) has already consumed its value, is reported as accepted and vanishes. PublishSubject.hasObservers() answers exactly this question, so I refuse the request with false when there is no waiting subscriber. I considered buffering the request with a different subject type. That would replay a stale tap into the next camera open, possibly seconds later, which is worse than refusing it.

The caller-visible difference is the boolean from onCaptureRequested(). The fragment returns it straight from its gesture handling, so the gesture now goes unconsumed when nothing is waiting. That matches what actually happened. When a subscriber is waiting and no countdown runs, the method still emits 0 and returns true as before. The listener path with a valid, non-negative timer and no running countdown is unchanged: same seconds, same chain, same consumers.

Three comments have to change with the code. The class header should say that requests dispatched through CameraFunction during a countdown are ignored and that a negative timer counts as zero. The tickSubject field comment should say that the shutter method refuses requests when no subscription waits. The old "Delivered only if" comment inside onCaptureRequested() becomes the explanation for the new refusal.

One edge I checked is the end of a normal countdown. When intervalRange completes after its last tick, the lambda observer behind timerDisposable reports itself disposed. A later request is therefore accepted again without anyone calling onPathAdd. The same holds after an error routed to TakePictureErrorConsumer. So the new gate blocks only genuinely overlapping requests.

A test should pin down four things. First, invoking the listener twice during a countdown leaves the same timerDisposable in place and does not call keepScreenOn a second time. Second, a negative timer mode leads to exactly one applyUiState call with no exception. Third, onCaptureRequested() returns false before onCameraOpenCompleted, true right after it, and false on a second call before the next camera open. Fourth, onTimerModeChanged with a negative timer shows 0.

@@ -5,8 +5,9 @@
  * only while a view is attached. setupCamera must run before onStart and before the touch and
  * capture methods, since it creates the camera, the callbacks and the tick subject they
  * dereference. A capture request starts an Rx countdown held in timerDisposable; while it is live,
- * filter swipes and new capture requests are refused, and onPathAdd, onPause, onSave and onStop
- * dispose it.
+ * filter swipes and new capture requests are refused, including requests dispatched through
+ * CameraFunction, which are ignored rather than starting a second countdown, and onPathAdd,
+ * onPause, onSave and onStop dispose it. A negative timer setting is treated as zero seconds.
  */
 package com.mirivo.skyoverlay.editor.ui.home.camera;
 
@@ -72,7 +73,8 @@
 
   /**
    * Carries capture requests into the single waiting subscription set up in onCameraOpenCompleted;
-   * being a PublishSubject, it drops values sent while nobody is subscribed.
+   * being a PublishSubject, it drops values sent while nobody is subscribed, so onCaptureRequested()
+   * refuses a request when no subscription is waiting instead of reporting it as accepted.
    */
   private PublishSubject<Integer> tickSubject;
 
@@ -284,7 +286,11 @@
       return false;
     }
     // Delivered only if onCameraOpenCompleted has subscribed and that subscription has not yet
-    // taken a value.
+    // taken a value. Before the camera has opened, or after the waiting subscription already took
+    // its value, the request would be dropped silently, so it is refused instead.
+    if (!tickSubject.hasObservers()) {
+      return false;
+    }
     tickSubject.onNext(0);
     return true;
   }
@@ -338,7 +344,8 @@
 
   @Override
   public void onTimerModeChanged(UIConstant.CountdownTimer countdownTimer) {
-    getMvpView().showTimerValue(countdownTimer.getSeconds(), true);
+    // A negative timer is run as no timer, so it is shown as 0 rather than as a negative value.
+    getMvpView().showTimerValue(Math.max(0, countdownTimer.getSeconds()), true);
   }
 
   @Override
@@ -381,14 +388,25 @@
 
   @Override
   public void onCaptureRequested(boolean byVolumeKey) {
-    int seconds = MiriVoApp.getCameraFunction().getTimerMode().getSeconds();
+    // This listener is dispatched through CameraFunction, for instance by a volume key, without
+    // the countdown check in onCaptureRequested(). A second countdown would overwrite
+    // timerDisposable and leave the first one running out of reach of onPathAdd and cancelTimer,
+    // taking an extra picture, so a request arriving during a countdown is ignored.
+    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      return;
+    }
+
+    // intervalRange rejects a negative count, and a timer of -1 would give a count of 0 that
+    // completes without a capture while the screen is kept on, so a negative timer runs as 0.
+    int seconds = Math.max(0, MiriVoApp.getCameraFunction().getTimerMode().getSeconds());
     boolean silent = MiriVoApp.getConfig().getSilentTakePicture();
 
     getMvpView().keepScreenOn();
 
     // intervalRange emits seconds + 1 values, starting at once and then once a second: with a
-    // 3-second timer it emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds; with 0 it emits a single 0
-    // immediately. Each value goes through RemainingTimeFunction, then a per-tick consumer on the
+    // 3-second timer it emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds; with 0, or a negative timer
+    // clamped to 0 above, it emits a single 0 immediately. Each value goes through
+    // RemainingTimeFunction, then a per-tick consumer on the
     // main thread and a filter, and whatever passes reaches PresenterFlagsConsumer on an io
     // thread.
     timerDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
